The feedback options screen does not always say what has happened. When the server answers successfully but sends no options, the student gets an empty list with no explanation and no way to ask again. When a reload fails while options are on display, the screen is marked as having no data although the rows are still there. After tapping retry, the old error stays up while the new request runs. Each of these situations should look right: a clear message with retry when there are no options, even if older rows were showing, intact options after a failed reload, and no outdated error during a request.

The screen has to tell four situations apart: a request is running, options have arrived, the server has no options, and the request has failed. At present no single place decides between them. `onLoadedSuccess`, `onLoadedFailure`, `onError` and `setData` each change some of `isDataAvailable`, the error panel and the rows, and their choices do not fit together.

The clearest gap is a successful reply without options. `onLoadedSuccess` sets `isDataAvailable` to true as soon as `status` is true, and `setData` then sets `lLayoutErrorView` to `GONE` before it looks at `feedbackList`. If the list is null, nothing else happens. If the list is empty, the adapter receives zero rows. In both cases no text is set and the panel that carries the retry listener is hidden.

Take a first load with `status` true and an empty `feedbackList`. Under the present lines, `isDataAvailable` is true, the panel is `GONE`, and there are no rows and no message. With the new lines, `isDataAvailable` is still true and the school info and count are still bound, but the panel is visible with "No feedback options are available" and the retry text.

The second problem is a failed reload. `onError` sets `isDataAvailable` to false every time, and only afterwards checks whether `adapter.itemCount` is 0. Suppose three options are on display and the connection drops. The present lines leave the three rows in the adapter and skip the panel, yet the layout is told that no data is available. I have not checked what the layout does with that flag, but it probably controls the visibility of content, and then the rows that the comment promises to keep could disappear.

With the new lines, the same failure with three rows gives `isDataAvailable` true and a hidden panel. With zero rows it gives `isDataAvailable` false and a visible panel, which is what happens today. The flag therefore follows the row count, and the two can no longer contradict each other after a failure.

The third problem is retry. The panel's listener only calls `setParam`, and nothing hides the panel until `setData` runs after a successful reply. The old error therefore stays up, and stays tappable, for the whole of the next request. Hiding it when the request starts solves both points, because a hidden panel cannot be tapped again.

I considered patching each callback separately: one more branch in `setData`, a condition around the flag in `onError` and a line in the click listener. That would fix today's cases, but the same views would still be changed from four places. I prefer a small private sealed class, `ScreenState`, with one function, `render`, that changes the views for each state. The callbacks then only decide which state applies, and all the view rules can be read together.

`onError` has to remain an entry point of its own. It overrides a base method, so the base class or the view model may well call it directly, for example when there is no network. I keep the `super.onError(message)` call first and let the override render the failed state. A reply with `status` false still goes through `onError` with `o.message`, so whatever the base class does with that message still happens.

The order inside `setParam` matters. The loading state must be rendered before `getRequest` is called. If the view model reports an error synchronously, which I would have to check, rendering the loading state afterwards would hide the error that had just been shown. The loading state touches only the panel. It leaves the rows and `isDataAvailable` alone, so a reload does not make existing options flicker.

A null list needs a decision. Today a successful reply with a null list leaves the previous rows, school info and count as they were. I treat null and empty alike: the server has answered successfully and offers nothing to choose from, so older rows would lead the student to options that are no longer offered. This is a visible change. The rows are cleared by passing a fresh `ArrayList` to `adapter.setData`, which presumably replaces the rows, as the reload already depends on that.

For a reply without options I keep `isDataAvailable` true and bind `schoolInfo` and `myFeedback` as for a normal reply. An empty list already gets that treatment today, and the count of feedback already given is still valid when there is nothing new to choose. A missing count still becomes "0".

The message for this case needs a source. The server's own `message` is tempting, but for a reply with `status` true it may be no more than a general success text, which would be confusing above a retry prompt. A fixed private constant in the companion object is clearer. The connection error comes from a string resource, and this text should probably move there when it is translated. For now the change stays within this class.

The click listener moves to `setUp`, because it is the same for every message and needs to be attached only once per view. It runs right after `setRecyclerView()`, so the adapter that `render` reads exists before any tap. Callers are not affected: `BaseActivity` creates the fragment through `newInstance()`, which keeps its signature and its result.

Tests should pin down each transition. An empty list and a null list must both give a visible panel, zero rows and a true flag, including when three rows were loaded before. A failure after three rows must keep them with a true flag and a hidden panel, while a failure with no rows must show the panel with a false flag. Tapping the panel must hide it before the reply arrives, and a second failure must bring it back with the new message.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's feedback options fetched from the server and opens the feedback screens in
  * MyAccount. onStart calls setParam, which sends the base parameters plus the "stud_id" argument
- * through RetrofitViewModel, and the reply comes back to onLoadedSuccess or onLoadedFailure. On
- * success the school info, feedback count and option list are bound, and onBind fills each row. On
- * failure onError shows a retry panel only while the list is empty. setUp must run from
- * onCreateView before onStart, because it creates the view model and adapter that setParam and
- * onError use.
+ * through RetrofitViewModel, and the reply comes back to onLoadedSuccess or onLoadedFailure. Each
+ * outcome becomes a ScreenState, and render is the only function that changes the views for it. On
+ * success the school info, feedback count and option list are bound, and onBind fills each row. A
+ * reply without options shows a message with retry, and a failure does so only while the list is
+ * empty. setUp must run from onCreateView before onStart, because it creates the view model and
+ * adapter that setParam and render use.
  */
 package com.dalnerex.education.prefect.ui.fragment.feedback
 
@@ -35,14 +36,41 @@
     private lateinit var retrofitViewModel: RetrofitViewModel
     private lateinit var binding: FragmentFeedbackOptionsBinding
     /**
-     * Starts empty; onError checks its itemCount to decide whether to show the error panel.
+     * Starts empty; render checks its itemCount to decide whether a failure shows the error panel.
      */
     private lateinit var adapter: BaseAdapterBinding<FeedbackList>
+
+    /**
+     * The situations that the screen can be in
+     */
+    private sealed class ScreenState {
+        /**
+         * A request is running; options that are already shown stay in place.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * The server sent at least one feedback option.
+         */
+        class Options(val response: FeedbackResponse) : ScreenState()
+
+        /**
+         * The server answered successfully, but the list is missing or empty.
+         */
+        class NoOptions(val response: FeedbackResponse) : ScreenState()
+
+        /**
+         * The request failed or the server refused it.
+         */
+        class Failed(val message: String) : ScreenState()
+    }
 
     /***
      * Static method for calling FeedbackOptionsFragment
      */
     companion object {
+        private const val NO_OPTIONS_MESSAGE = "No feedback options are available"
+
         fun newInstance(): FeedbackOptionsFragment {
             return FeedbackOptionsFragment()
         }
@@ -61,7 +89,7 @@
             onNextActivity(4145, bundleOf("stud_id" to arguments?.get("stud_id")))
         }
         // Runs before onStart, so the lateinit view model and adapter exist when setParam and
-        // onError first touch them.
+        // render first touch them.
         setUp(binding.root)
         return binding.root
     }
@@ -74,6 +102,10 @@
         setTitleMessageBackArrow(title)
         retrofitViewModel = RetrofitViewModel.getRetrofitViewModel(this)
         setRecyclerView()
+        // Tapping anywhere on the panel sends the same request again.
+        view.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.setOnClickListener {
+            setParam()
+        }
     }
 
     /**
@@ -91,6 +123,8 @@
      */
 
     private fun setParam() {
+        // Rendered before the request is sent, so that an error reported at once is not hidden.
+        render(ScreenState.Loading)
         // If smartApplication() or baseParam is null, put is skipped and the request is sent with
         // a null map.
         var mFeedbackParam: HashMap<String, String>? = smartApplication()?.baseParam
@@ -106,35 +140,21 @@
     override fun onLoadedSuccess(o: Any?) {
         // The cast throws ClassCastException if the request delivers any other type.
         o as FeedbackResponse
-        if (o.status) {
-            binding.isDataAvailable = true
-            setData(o)
-        } else {
-            // A false status goes to onError, which also clears isDataAvailable.
-            onError(o.message)
+        when {
+            // A false status goes to onError, so the base class handles the message as well.
+            !o.status -> onError(o.message)
+            o.feedbackList.isNullOrEmpty() -> render(ScreenState.NoOptions(o))
+            else -> render(ScreenState.Options(o))
         }
     }
 
     override fun onLoadedFailure(e: Throwable?) {
-        binding.isDataAvailable = false
         onError(resources.getString(R.string.connection_error))
     }
 
     override fun onError(message: String) {
         super.onError(message)
-        val root = binding.root
-        binding.isDataAvailable = false
-        // Items already shown stay visible; the error panel and retry only appear when nothing has
-        // loaded yet.
-        if (adapter.itemCount == 0) {
-            root.findViewById<TextView>(R.id.tvErrorMessage)?.text = Utils.isEmpty(message)
-            root.findViewById<TextView>(R.id.tvRetry)?.visibility = View.VISIBLE
-            root.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.visibility = View.VISIBLE
-            // Tapping anywhere on the panel sends the same request again.
-            root.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.setOnClickListener {
-                setParam()
-            }
-        }
+        render(ScreenState.Failed(message))
     }
 
     /**
@@ -172,23 +192,64 @@
     }
 
     /**
-     * Function for setting feedback data
+     * Function for showing the given state on the screen
+     *
+     * @param state situation that the screen is in now
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            // Only an outdated message goes away; rows and isDataAvailable wait for the reply.
+            is ScreenState.Loading -> hideMessage()
+            is ScreenState.Options -> {
+                setSummary(state.response)
+                adapter.setData(state.response.feedbackList!!)
+                binding.isDataAvailable = true
+                hideMessage()
+            }
+            is ScreenState.NoOptions -> {
+                // The school info and count are still valid, but older rows are not.
+                setSummary(state.response)
+                adapter.setData(ArrayList())
+                binding.isDataAvailable = true
+                showMessage(NO_OPTIONS_MESSAGE)
+            }
+            is ScreenState.Failed -> {
+                // Items already shown stay visible and available; the panel only appears when
+                // there are none.
+                val hasOptions = adapter.itemCount > 0
+                binding.isDataAvailable = hasOptions
+                if (hasOptions) {
+                    hideMessage()
+                } else {
+                    showMessage(Utils.isEmpty(state.message))
+                }
+            }
+        }
+    }
+
+    /**
+     * Function for setting the school info and the number of feedback already given
      *
      * @param response model response of feedback data
      */
-
-    private fun setData(response: FeedbackResponse) {
+    private fun setSummary(response: FeedbackResponse) {
+        binding.item = response.schoolInfo
+        // A missing count is shown as "0".
+        binding.noOfFeedback = response.myFeedback ?: "0"
+    }
+
+    /**
+     * Function for showing the panel with a message and the retry text
+     */
+    private fun showMessage(message: CharSequence?) {
         val root = binding.root
-        root.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.visibility = View.GONE
-
-        // A null list leaves the previous rows, school info and count unchanged, while the error
-        // panel stays hidden.
-        if (response.feedbackList != null) {
-            binding.item = response.schoolInfo
-            // A missing count is shown as "0".
-            binding.noOfFeedback = response.myFeedback ?: "0"
-            adapter.setData(response.feedbackList!!)
-        }
+        root.findViewById<TextView>(R.id.tvErrorMessage)?.text = message
+        root.findViewById<TextView>(R.id.tvRetry)?.visibility = View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        binding.root.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.visibility = View.GONE
     }
 
 
